On the non-professional application screen, an actor whose leader list failed to load or came back empty is still told to choose a leader, and has nothing to choose. Tell them when no leaders are available, and let applying again fetch the list, so they are not stuck.

In non-professional mode, `apply` looks only at `position`. A value of -1 shows "请选择演员协拍" and returns; anything else goes straight to `mDataList[position]`. Neither path considers that `mDataList` may be empty, either because the load failed or because the server answered with no leaders. The success handler is also silent in the second case: it copies `it.context` into `mDataList` and says nothing when the result is empty.

I check for an empty `mDataList` in `apply` before the -1 check, because with no rows the advice to choose one cannot be followed. In that case `apply` shows a tip, calls `getActorRequireInfo` with the stored `requireId` and `isProfessional`, and returns without sending an application. Catching the index exception would be weaker, since it would miss -1, the likeliest value when there is nothing to select. Reusing `getActorRequireInfo` also avoids a second copy of the request and its handlers. After a successful load that yields nothing, the handler now shows "暂无可选的演员协拍", so a retry does not end in silence.

With an empty list and position -1, the user gets "请选择演员协拍" today; with the change they get "协拍列表为空，正在重新获取" and a new fetch. With an empty list and position 0, `mDataList[0]` throws `IndexOutOfBoundsException` today; with the change it takes the same retry path. With two leaders loaded, -1 still asks for a selection and 1 still sends the second leader's `user_no`. The professional branch is untouched, and `ProfessionalApplyActivity` needs no change because the signature of `apply` stays the same.

If the user applies while the first load is still running, a second load starts. Each successful response clears `mDataList` before filling it, so leaders are not duplicated, though whether the view keeps its selected row on a refresh still has to be checked. Tests should pin down that an empty list never reaches `actorApply`, that it triggers another `getLeaderListByUserNo`, and that an empty successful response shows its tip. The comment about the exception on an empty list becomes false, so I reword it.

@@ -68,6 +68,10 @@
                         // duplicates after a reload.
                         mDataList.clear()
                         mDataList.addAll(it.context)
+                        // A blank list alone does not tell the user why no leader can be chosen.
+                        if (mDataList.isEmpty()) {
+                            mView!!.showTip("暂无可选的演员协拍")
+                        }
                     } else {
                         mView!!.showTip(it.message)
                     }
@@ -84,13 +88,21 @@
         if (isProfessional) {
             observable = apiService.actorApply(requireId, crewId, userNo)
         } else {
+            // The leader list failed to load or came back empty, so there is no row to choose.
+            // Fetch the list again instead of asking for a selection; the user applies again once
+            // it is shown.
+            if (mDataList.isEmpty()) {
+                mView!!.showTip("协拍列表为空，正在重新获取")
+                getActorRequireInfo(requireId, isProfessional)
+                return
+            }
             // -1 means no leader row is selected, so the request is not sent.
             if (position == -1) {
                 mView!!.showTip("请选择演员协拍")
                 return
             }
-            // If the leader list never loaded, mDataList is empty and any position other than -1
-            // throws IndexOutOfBoundsException.
+            // mDataList has at least one leader here; position must be a row of the list shown to
+            // the view.
             val leaderNo = mDataList[position].user_no
             observable = apiService.actorApply(requireId, crewId, userNo, leaderNo)
         }
